When a track's lyrics have been loaded before but a later load finds nothing, for example because the device is offline, the player shows no lyrics at all. The copy from the earlier load is still on disk for that track. In that situation the saved lyrics should be shown again: the view model should get their lines with the track's title and artist, and the published path should point at the saved file. A track with no usable saved lyrics should still end up cleared, with a null path. A save that fails halfway should not spoil the lyrics saved earlier.

Every successful load writes its text to a file in `context.cacheDir` named from `music.id`, and that path goes into `resultPath`. When `loadLyrics` is null, the code goes straight to `viewModel.updateLyrics(null, null, emptyList<Any?>())` and leaves `filePath` null. It never checks whether the file for the same track already exists. The file is therefore written on each success, yet it is ignored in the one case where it would help.

Take a track with id 42 whose first load returns `[00:01.00]Hello`. Today that text goes into `lyrics_42.lrc`, and the view model receives the parsed lines. If the next load of the same track returns null, the view model is cleared and `resultPath` becomes null, although `lyrics_42.lrc` still holds the text. With the new lines, the second load reads that file, passes the parsed lines on with the track's title and artist, and sets `resultPath` to the file's absolute path.

The fallback belongs in the null branch and not in front of the loader. If I read the saved file first and returned early, lyrics would never be updated once a track had been loaded, and a better result from the loader would be lost. Asking the loader first keeps a fresh result ahead of the saved one, so the file only matters when the alternative is an empty screen.

Both branches now need the same file, so `lrcFile` has to be built before the `if` instead of inside the non-null branch. The name stays exactly as it is, which means that files written by earlier runs are picked up as well. Both branches also need the same parsing and the same `updateLyrics` call. I move these into one private function, `publishLyrics`, so that saved and fresh lyrics cannot be treated differently. It keeps the existing rule that text which fails to parse gives an empty line list.

`cacheEnabled` needs a decision. A true value clears `LyricSource.cache` and resets `lastSyncTime`, so one could argue that the saved file should be ignored too. I don't think so. The flag makes the loader start from a clean shared cache, and the loader still gets that. If it then finds nothing, hiding lyrics that are sitting on disk helps nobody. The fallback therefore applies for both values of the flag, and I say so in the comment next to the clearing code.

Reading the file back makes its condition matter more than before. `lrcFile.writeText(lyrics)` overwrites the file in place, so a write that fails halfway, say on a full disk, leaves a truncated text behind. Until now this class never read the file again, but with a fallback that fragment would later be shown as the track's lyrics. So I write to a sibling file with a `.part` suffix first and rename it over the saved one. If the first write throws, the exception still reaches the caller as it does today, and the earlier copy stays intact.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. When it returns false, I fall back to the direct write that the code uses now and delete the sibling file. That path loses the protection against a partial write, but it still stores the new lyrics, and it is no worse than the present behaviour.

On the reading side, three situations count as having no saved lyrics: the file is missing, its text is blank, or reading it throws an `IOException`. In all three the code does what it does today, so a track with id 7 and no `lyrics_7.lrc` still clears the view model and publishes null. A blank file is possible because a loader result with blank `content` is written like any other result. I leave that case alone: such a result still counts as a result, it replaces the saved copy, and its path is published. I catch only `IOException`, because a failed read is the expected problem here, and a broader catch could hide a programming mistake.

One risk remains with the id. If an id were ever reassigned to a different track, the fallback could show the wrong lyrics until a load succeeds. The ids are probably stable for as long as a file in the cache directory tends to live, but it is worth checking where `Music` gets them. An exception thrown by the loader itself is also unchanged: it propagates, and the fallback does not run, since only a null result means that nothing was found.

No signature changes. The Java code that calls `downloadInBackground` with the song, the path state, the context, the view model and the two remaining states compiles as before. The extra file read happens inside `download`, which `downloadInBackground` already runs on `Dispatchers.IO`. The header comment has to mention the fallback, because its summary of the loading path would otherwise be incomplete.

A test should first load a track successfully, then make the loader return null, and check that the view model receives the title, the artist and the same lines, and that the path is that of the saved file. Further cases should cover a null result with no file and one with a blank file, both ending in a cleared view model and a null path. A fresh result after an earlier save must replace the saved text and leave no `.part` file behind. The fallback should also be tested with `cacheEnabled` set to true.

@@ -2,6 +2,8 @@
  * Resolves a lyrics file path for a track, publishes it through a MutableState and pushes parsed
  * lines to the view model. An existing, non-empty lrcFilePath on disk wins outright and leaves the
  * view model untouched. Otherwise lyrics are loaded, written to a per-track cache file and parsed.
+ * When a load finds nothing, the lyrics saved in that file by an earlier load are used instead; the
+ * view model and the path are cleared only if there is no usable saved copy.
  * downloadInBackground clears the path for a null track and otherwise runs download on the IO
  * dispatcher.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class LyricsDownloader {
 
@@ -39,7 +42,8 @@
         }
 
         // A true cacheEnabled clears the shared LyricSource cache and zeroes lastSyncTime before
-        // loading, and the same flag is also passed to loadLyrics.
+        // loading, and the same flag is also passed to loadLyrics. The per-track file stays on disk
+        // even then, so it can still stand in when the load finds nothing.
         if (cacheEnabled.value) {
             LyricSource.cache.clear()
             LyricSource.lastSyncTime = 0L
@@ -56,29 +60,40 @@
         )
 
 
+        // Each track reuses one cache file, named from the music id with a ".lrc" suffix.
+        val lrcFile = File(context.cacheDir, "lyrics_" + music.id + ".lrc")
         if (loadLyrics != null) {
             val lyrics = loadLyrics.content
-            // Each track reuses one cache file, named from the music id with a ".lrc" suffix.
-            val lrcFile = File(context.cacheDir, "lyrics_" + music.id + ".lrc")
-
-            // writeText replaces whatever an earlier load wrote for this track.
-            lrcFile.writeText(lyrics)
-            // Unparsable lyrics leave the line list empty
-            val cache = try {
-                LrcTtmlParser.lrc.parse(lyrics)
-            } catch (e: Exception) {
-                emptyList<Any?>()
-            }
-            viewModel.updateLyrics(music.title, music.artist, cache)
+            saveLyrics(lrcFile, lyrics)
+            publishLyrics(music, lyrics, viewModel)
             filePath = lrcFile.absolutePath
         } else {
-            // With no result, the view model is cleared and filePath stays null, so resultPath is
-            // set to null.
-            viewModel.updateLyrics(null, null, emptyList<Any?>())
+            // With no result, the lyrics saved by an earlier load of this track are shown again.
+            val savedLyrics = readSavedLyrics(lrcFile)
+            if (savedLyrics != null) {
+                publishLyrics(music, savedLyrics, viewModel)
+                filePath = lrcFile.absolutePath
+            } else {
+                // Without a saved copy either, the view model is cleared and filePath stays null,
+                // so resultPath is set to null.
+                viewModel.updateLyrics(null, null, emptyList<Any?>())
+            }
         }
 
         resultPath.value = filePath;
     }
+
+    // Parses the lyrics and hands the lines to the view model under the track's title and artist.
+    private fun publishLyrics(music: Music, lyrics: String, viewModel: LyricViewModel) {
+        // Unparsable lyrics leave the line list empty
+        val cache = try {
+            LrcTtmlParser.lrc.parse(lyrics)
+        } catch (e: Exception) {
+            emptyList<Any?>()
+        }
+        viewModel.updateLyrics(music.title, music.artist, cache)
+    }
+
     suspend fun downloadInBackground(
         music: Music?,
         filePath: MutableState<String?>,
@@ -107,4 +122,28 @@
         }
     }
 
+    // Replaces whatever an earlier load saved for this track. The text goes to a sibling file first,
+    // so that a write failing halfway leaves the saved copy intact.
+    private fun saveLyrics(lrcFile: File, lyrics: String) {
+        val partFile = File(lrcFile.path + ".part")
+        partFile.writeText(lyrics)
+        if (!partFile.renameTo(lrcFile)) {
+            // If the rename is refused, write the saved copy directly.
+            lrcFile.writeText(lyrics)
+            partFile.delete()
+        }
+    }
+
+    // Returns the lyrics saved by an earlier load, or null if they are missing, blank or unreadable.
+    private fun readSavedLyrics(lrcFile: File): String? {
+        if (!lrcFile.isFile) {
+            return null
+        }
+        return try {
+            lrcFile.readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
